Looking up a merger or splitter by MIME string only succeeds when the string is exactly the platform's AAC constant or "audio/x-wav". The same recordings are commonly labelled "audio/wav", "audio/wave", "audio/vnd.wave", "audio/mp4", "audio/m4a" or "audio/x-m4a", sometimes in other letter case or with parameters after a semicolon, and all of those get null as if the format were unsupported. Such labels should give the same merger or splitter as the registered type. Strings that work today, null input, unknown types and entries added by other code must behave as they do now.

Both MIME lookups, createDecoderForMime and createEncoderForMime, hand the caller's string straight to a HashMap and return null when nothing is found. Each map holds two keys, MediaFormat.MIMETYPE_AUDIO_AAC and "audio/x-wav", and the comment above the registrations says outright that keys match by exact string equality. So the result depends on the spelling of the type and not on the type. WAV has several names in everyday use, and an M4A file is usually labelled by its container, while the platform's AAC constant is the track-level name "audio/mp4a-latm".

This matters because some callers do not choose the string. AudioCompressor passes the literal "audio/x-wav" and is safe, but VoiceCardUtils passes the mimetype of an attachment, and ExportContentHandler and RecordVoiceCardEntity pass a variable. Those values probably come from stored metadata or from a media query, where any of the common names can turn up. I still have to check what each of them does with a null, but null here can only mean "no such format", which is the wrong answer for a plain WAV file.

The smallest remedy would be to register every alternative name in both maps. I don't like it: six names times two maps is twelve more registrations, the merger and splitter sides can drift apart, and it still does nothing for "Audio/WAV" or for a string with parameters. It would also enlarge two public maps that other code may iterate. I prefer to keep the registrations as they are and hold the alternative names in one private map, mimeAliases, that points each of them at the registered key. Both lookups then share one helper, so they accept the same names by construction.

Order matters inside that helper. The supplier maps are public and mutable, so other code may have registered a key in mixed case, or one of the alternative names with its own supplier. If I canonicalised first, such an entry would become unreachable. So createForMime tries the string as given, and only when that finds no supplier does it try the canonical form. Every lookup that succeeds today therefore takes the same route to the same supplier, and each call still invokes the supplier afresh, so nothing becomes shared.

The canonical form is built in a fixed order: cut at the first semicolon, trim, lower-case, then consult the aliases. Lower-casing uses Locale.ROOT, because with a Turkish default locale the capital I in "AUDIO/WAV" would become a dotless i and the lookup would miss. Null needs care as well. HashMap accepts a null key, so a null MIME type quietly yields null today, and an attachment without a type may rely on that. The helper only canonicalises a non-null string, so null keeps giving null and does not turn into an exception.

Take "audio/wav" passed to createEncoderForMime. At present encoderByMime.get("audio/wav") finds nothing and the caller receives null. With the new lines the first lookup misses too, the canonical form is "audio/x-wav", and the caller receives a new WavSplitter. Take "Audio/MP4; codecs=mp4a.40.2" passed to createDecoderForMime. It gives null now; afterwards it is reduced to "audio/mp4", which maps to the AAC constant, and the result is a new M4aMerger. "audio/mpeg" has no alias, so it misses both lookups and stays null.

I am deliberately careful about which names count as equal. "audio/aac" looks tempting, but it normally labels a bare AAC stream with no MP4 container, and M4aMerger and M4aSplitter, going by their names, probably expect the container. Sending such a file to them would swap a clean null for a failure further on, so it stays unmatched. There is a related limit with "audio/mp4": the container can hold codecs other than AAC, and dropping the parameters ignores a codecs hint that says so. The bare label carries the same uncertainty, so I accept it and do not parse codec strings here.

The literal "audio/x-wav" would now be needed in the two registrations and as the target of three aliases, so I give it a private constant, with its value unchanged. A typo in any one of those would otherwise silently send an alias nowhere. The comment about exact equality stops being true and has to be reworded, and the class header should describe the second attempt, since anyone registering a supplier needs to know that fallback keys are lower case and free of parameters.

A test should go through all six alternative names on both lookups and check the concrete class returned, then one mixed-case string and one with parameters. It should pin that null, "audio/mpeg" and "audio/aac" still give null, and that two calls return distinct instances. The last case I want covered is a supplier registered directly under "audio/wav": it must win over the alias, which guards the order of the two attempts.

@@ -1,8 +1,10 @@
 /*
  * Maps audio format values, MIME strings and conversion kinds to constructor references, filling
  * each map once in the static block. Every create method looks up a supplier and calls it, so each
- * call returns a new instance. The MIME and conversion lookups return null when no entry matches.
- * The format lookup falls back to the M4A entry instead.
+ * call returns a new instance. The MIME lookups try the given string as it is and then its
+ * canonical form, so the common names of a registered type all find the same entry. The MIME and
+ * conversion lookups return null when no entry matches. The format lookup falls back to the M4A
+ * entry instead.
  */
 package app.audio.codec;
 
@@ -24,6 +26,7 @@
 import audio.format.AudioType2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,19 +41,35 @@
     public static final Map<String, Supplier<AudioSplitter>> encoderByMime = new HashMap<>(2);
     public static final Map<ConversionType, Supplier<SpeechTextRequester>> conversionEncoders = new HashMap<>(2);
 
+    private static final String MIMETYPE_AUDIO_WAV = "audio/x-wav";
+
+    /**
+     * Maps the other names of an audio type to the key that decoderByMime and encoderByMime use
+     * for it. The names here are lower case and carry no parameters.
+     */
+    private static final Map<String, String> mimeAliases = new HashMap<>();
+
     static {
         decoderByFormat.put(AudioType2.M4A, FrameTrimmingEditor::new);
         decoderByFormat.put(AudioType2.WAV, WavAudioEditor::new);
         decoderByFormat.put(AudioType2.RAW, RawAudioEditor::new);
         decoderByFormat.put(AudioType2.AMR, AmrAudioEditor::new);
 
-        // Keys are matched by exact string equality. Only the AAC MIME constant and "audio/x-wav"
-        // have entries here and in encoderByMime.
+        // Only the AAC MIME constant and "audio/x-wav" have entries here and in encoderByMime.
+        // Other names of these two types are resolved through mimeAliases.
         decoderByMime.put(MediaFormat.MIMETYPE_AUDIO_AAC, M4aMerger::new);
-        decoderByMime.put("audio/x-wav", WavMerger::new);
+        decoderByMime.put(MIMETYPE_AUDIO_WAV, WavMerger::new);
 
         encoderByMime.put(MediaFormat.MIMETYPE_AUDIO_AAC, M4aSplitter::new);
-        encoderByMime.put("audio/x-wav", WavSplitter::new);
+        encoderByMime.put(MIMETYPE_AUDIO_WAV, WavSplitter::new);
+
+        // "audio/aac" is left out on purpose: it names a bare AAC stream, not an M4A file.
+        mimeAliases.put("audio/mp4", MediaFormat.MIMETYPE_AUDIO_AAC);
+        mimeAliases.put("audio/m4a", MediaFormat.MIMETYPE_AUDIO_AAC);
+        mimeAliases.put("audio/x-m4a", MediaFormat.MIMETYPE_AUDIO_AAC);
+        mimeAliases.put("audio/wav", MIMETYPE_AUDIO_WAV);
+        mimeAliases.put("audio/wave", MIMETYPE_AUDIO_WAV);
+        mimeAliases.put("audio/vnd.wave", MIMETYPE_AUDIO_WAV);
 
         conversionEncoders.put(ConversionType.WAV_TO_AAC, AacAsyncEncoder::new);
     }
@@ -62,13 +81,31 @@
     }
 
     public static AudioMerger createDecoderForMime(String mimeType) {
-        Supplier<AudioMerger> factory = decoderByMime.get(mimeType);
+        return createForMime(decoderByMime, mimeType);
+    }
+
+    public static AudioSplitter createEncoderForMime(String mimeType) {
+        return createForMime(encoderByMime, mimeType);
+    }
+
+    private static <T> T createForMime(Map<String, Supplier<T>> suppliers, String mimeType) {
+        // The string as given goes first, so a supplier registered under it always wins.
+        Supplier<T> factory = suppliers.get(mimeType);
+        if (factory == null && mimeType != null) {
+            factory = suppliers.get(canonicalMimeType(mimeType));
+        }
         return factory != null ? factory.get() : null;
     }
 
-    public static AudioSplitter createEncoderForMime(String mimeType) {
-        Supplier<AudioSplitter> factory = encoderByMime.get(mimeType);
-        return factory != null ? factory.get() : null;
+    /**
+     * Drops parameters such as "; codecs=...", lower-cases the rest and resolves aliases.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        String registered = mimeAliases.get(bare);
+        return registered != null ? registered : bare;
     }
 
     public static AudioEditor createDecoderForFormat(AudioType2 type) {
